The app-open ad is loaded once and then held for as long as the process lives, with no note of when it was loaded. If the user keeps the app in the background for many hours, the next return to the foreground shows that old ad, and served app-open ads are only usable for a limited time. Held ads should count as unavailable once they pass a maximum age (four hours by default, adjustable, and switchable off). An expired ad should be dropped and a fresh one loaded, and callers should be told at once that nothing was shown.

Today `AppOpenManager.loadAd` stores the loaded `AppOpenAd` in a static field and sets `appOpenAdState` to "loaded". Nothing records when that happened. From then on, `showAdIfAvailable` only asks whether the state string equals "loaded". `preloadAd` only asks whether it is "loaded" or "loading". So an ad loaded in the morning is treated exactly like one loaded a second ago. When `onMoveToForeground` fires hours later, the stale ad goes straight to `ad.show(activity)`.

The cause is simple: age is not part of "available". The fix is to record the moment the ad arrives and make every availability decision in the manager consider it. I want one method on `AppOpenManager` that answers "is there a usable ad right now?". As a side effect it drops a held ad that is too old. Both `preloadAd` and `showAdIfAvailable` will go through it, so they cannot disagree.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That is what "how long has this ad been held" means. Wall-clock time can jump when the user or the network changes it. A clock moved back would make an old ad look fresh, and one moved forward would discard a fresh ad. `android.os.SystemClock` comes from the platform the file already builds on, so the only extra piece is its import.

The maximum age becomes a public static `appOpenAdMaxAgeMillis`, with a default of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). It is public and mutable in the same way `appOpenAdState` and `isShowingAd` already are, so an app can shorten it or stretch it. A value of zero or less turns the check off. That keeps an escape hatch for anyone who wants the old behaviour. The load time itself, `appOpenAdLoadTime`, stays private, like `appOpenAd`. Only the manager should write it: set it in `onAdLoaded`, and reset it to zero on a failed load and when the ad is handed out for showing.

What should the state read after an ad expires? The existing values each mean something else. "show" means the ad was handed out, and "fail" means the network load failed. I add "expired" and fix the comment on `appOpenAdState` so it lists the new value and says when it appears. Other code only compares the state against "loaded". The splash screen does that, and so do the tests. A new non-"loaded" value therefore changes nothing for them. `preloadAd` treats any state other than "loaded" or "loading" as a reason to load, so it reloads after "expired" without further work.

The new `isAdAvailable()` returns false whenever the state is not "loaded". When the state is "loaded" it checks the age. If the ad is too old, it clears `appOpenAd`, resets the load time, sets the state to "expired" and returns false. A small private `isAdExpired()` holds the age comparison and the switch-off rule. The comparison is `age >= appOpenAdMaxAgeMillis`, so an ad exactly at the limit already counts as stale.

I also considered checking age only inside `showAdIfAvailable` and leaving `preloadAd` alone. That would leave a gap. `preloadAd` would still see "loaded" on a stale ad and refuse to fetch a new one, so nothing refreshes until someone tries to show it. Routing `preloadAd` through `isAdAvailable()` means any preload call replaces an expired ad ahead of time. Another option is a timer that expires the ad in the background. That adds a scheduled task for something that can be answered lazily whenever it matters, so I will not do it.

In `showAdIfAvailable` the early-return branch keeps its contract: the listener is told at once that nothing was shown. If the reason was expiry, it then also calls `preloadAd(activity)`, so the next foreground return has a fresh ad. I read `appOpenAdState.equals("expired")` right after the availability call. The listener runs before the preload, so a listener that itself calls `preloadAd` or `loadAd` could already have moved the state to "loading". In that case the second `preloadAd` sees "loading" and does nothing, so no double load happens. The doc comment on the method gets one sentence about this.

Example one: an ad loads at elapsed time 1,000,000 ms, and the user returns at 19,000,000 ms, an age of 18,000,000 ms. With the current lines the state is "loaded", so the ad is shown. With the new lines, 18,000,000 ≥ 14,400,000, so the ad is dropped, the state becomes "expired", the listener's `onAdClosed` runs immediately, and `preloadAd` starts a load that sets the state to "loading".

Example two: the same ad, but the user returns at 4,600,000 ms, an age of 3,600,000 ms. Both versions show the ad, clear the field and set the state to "show". The new version also resets the load time to zero. If `appOpenAdMaxAgeMillis` is set to 0, example one behaves exactly as today: the stale ad is shown.

Callers keep working as before. `loadAd(start, null)` still ends with "loaded" on success, so the test that asserts this holds. The splash screen's direct check of `appOpenAdState.equals("loaded")` can still see "loaded" on a stale ad, because nothing expires it in the background. It then calls `showAdIfAvailable`, which now reports closed at once instead of showing. The splash already handles that path for a missing ad, so it probably copes. The same goes for `AdManager.showAppOpenAdOrSkip` and `AppOpenLauncher.show`, which end in the same method.

One subtle point involves tests that force `appOpenAdState = "loaded"` without a real load. The load time is then 0, so the age equals the elapsed realtime of the test clock. Under a JVM test runner that is small, so such a test probably behaves as before. It still has to be checked that none of them relies on showing an ad older than four hours of simulated time.

Tests for the new behaviour should pin down these cases. A freshly loaded ad is available, and `showAdIfAvailable` shows it. Advancing the clock past `appOpenAdMaxAgeMillis` makes `isAdAvailable()` return false, leaves the state at "expired", and makes `showAdIfAvailable` call the listener synchronously and start a new load. An age exactly equal to the limit counts as expired. Setting the limit to zero keeps an old ad showable. A failed load leaves nothing that could later be mistaken for a fresh ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,13 +24,26 @@
 public class GbodyMyApplication extends Application implements LifecycleObserver {
 
     /**
-     * "loaded" while an app-open ad is held; otherwise "show", "loading" or "fail".
+     * "loaded" while an app-open ad is held; otherwise "show", "loading", "fail" or "expired".
+     * A held ad older than {@link #appOpenAdMaxAgeMillis} is dropped and the state becomes
+     * "expired" the next time the manager checks whether an ad is available.
      */
     public static String appOpenAdState = "show";
     public static boolean isShowingAd = false;
     public static AppOpenManager appOpenManager = new AppOpenManager();
     public static AppOpenLauncher appOpenLauncher = new AppOpenLauncher();
     private static AppOpenAd appOpenAd;
+
+    /**
+     * How long a loaded app-open ad may be held before it is no longer shown, four hours by
+     * default. Zero or less turns the check off and keeps a held ad until it is shown.
+     */
+    public static long appOpenAdMaxAgeMillis = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which the held ad loaded; 0 when none is held.
+     */
+    private static long appOpenAdLoadTime = 0L;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -73,12 +87,14 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     appOpenAdState = "loaded";
                     if (listener != null) listener.onLoadResult(1);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    appOpenAdLoadTime = 0L;
                     appOpenAdState = "fail";
                     if (listener != null) listener.onLoadResult(0);
                 }
@@ -86,25 +102,55 @@
         }
 
         /**
-         * Starts a load only when none is held or under way.
+         * True while an ad is held and is younger than appOpenAdMaxAgeMillis. A held ad that is
+         * too old is dropped here and the state becomes "expired".
+         */
+        public boolean isAdAvailable() {
+            if (!appOpenAdState.equals("loaded")) {
+                return false;
+            }
+            if (isAdExpired()) {
+                appOpenAd = null;
+                appOpenAdLoadTime = 0L;
+                appOpenAdState = "expired";
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isAdExpired() {
+            if (appOpenAdMaxAgeMillis <= 0L) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+            return age >= appOpenAdMaxAgeMillis;
+        }
+
+        /**
+         * Starts a load only when no fresh ad is held or under way. A held ad that has expired
+         * is dropped and replaced.
          */
         public void preloadAd(Activity activity) {
-            if (!appOpenAdState.equals("loaded") && !appOpenAdState.equals("loading")) {
+            if (!isAdAvailable() && !appOpenAdState.equals("loading")) {
                 loadAd(activity, null);
             }
         }
 
         /**
          * The listener is told when the ad closes, or at once when none is held. The held ad is
-         * dropped when shown and the next one preloaded when it closes.
+         * dropped when shown and the next one preloaded when it closes. A held ad that has
+         * expired is not shown: the listener is told at once and a fresh one is preloaded.
          */
         public void showAdIfAvailable(final Activity activity, final AdCloseListener listener) {
-            if (!appOpenAdState.equals("loaded")) {
+            if (!isAdAvailable()) {
+                boolean expired = appOpenAdState.equals("expired");
                 if (listener != null) listener.onAdClosed();
+                if (expired) preloadAd(activity);
                 return;
             }
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
+            appOpenAdLoadTime = 0L;
             appOpenAdState = "show";
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
